The dispute history screen does not always end up in a clear state after loading. When the server rejects the request (the invalid outcome), only the spinner is hidden. Neither the list nor the empty view is deliberately shown, so the user probably sees a blank page. When the request fails, the error text appears, but the list is left visible beside it. Every outcome should leave exactly one of the two showing. An invalid or unsuccessful response should show the screen's normal empty text, and a failure should show only its message.

The fragment issues one request from `bindViews` and hands the result to a `RestCallback<DisputesHistory>` with three outcomes: `success`, `invalid` and `failure`. Two views compete for the screen, the `RecyclerView` and the `mEmpty_view` text view, and each outcome is supposed to pick one. The file's header comment says exactly that: the callback decides whether the list or the empty view is shown.

Only `success` actually does it. When the status is "Success" and there is data, it sets the adapter and shows the list. With an empty list or any other status, it shows the empty view and hides the recycler. `invalid` does nothing except hide the progress bar. Whatever visibility the inflated layout gave the two views is what the user is left with. Most likely that is a visible, adapter-less recycler and a hidden empty view, which means a blank screen with no explanation.

`failure` makes the empty view visible and puts the error text in it. Its own comment says the recycler's visibility is left unchanged. If the recycler was visible from the layout, it stays visible next to the message. In a linear arrangement an empty list taking up the space can push the message aside or hide it. That contradicts the header's promise, and the comment presents it as intended, which I think is the real bug.

So the cause is simple. The "show the empty state" sequence is written out by hand in two branches of `success` and only partly in `failure`, and it was never written in `invalid` at all. The fix is to gather the two states into two small private routines. One shows the list and hides the empty view. The other shows a given message in the empty view and hides the list. Every branch of every outcome then calls one of them. With both visibilities set in one place, no path can forget half of the pair.

The empty-view routine takes the text to show because the outcomes differ. `failure` has a server or network message. `invalid` and a non-"Success" status have none, and for those the layout's own empty text is the right thing to show. To have that text available, `bindViews` reads `mEmpty_view.getText()` right after binding and keeps it in a new private `CharSequence` field. I considered a string resource instead, but I would have to invent an identifier. The inflated text is already what the screen shows today for the empty-list and non-success branches, so reusing it changes nothing visible there.

Setting the text even when it is the default is deliberate. Within one inflation only one request runs, so the text is still the original. Still, when the fragment lives inside the pager, which creates it fresh from the history adapter, its view can probably be destroyed and re-inflated. Writing the text every time makes the routine independent of whatever was displayed before. It costs nothing. Re-inflation also reruns `bindViews`, so the stored default comes from the fresh view each time.

I considered making `invalid` show a fixed sentence such as "request rejected". But the callback gives no message there, and inventing user-facing text the rest of the app does not use felt wrong. Showing the normal empty text is consistent with how a non-"Success" status is already treated, and both mean "nothing to show". I also considered moving the progress-bar hiding into the routines. I keep it explicit in each callback as it is now, so the routines are about the two content views only and the spinner handling stays readable where it was.

The success path keeps its structure and its rules. The status comparison stays exactly `equals("Success")`, case-sensitive. `getData()` is still only consulted when the status matches, and an empty list still does not replace the adapter. The only difference is that the branch calls the list routine after setting the adapter, or the empty routine, instead of toggling visibilities inline. I update the comments there. The note about an empty list now says that only the empty view is shown. The note about other statuses says they show the default empty text. The failure comment no longer claims the recycler is left alone.

Take a failure with the message "Network error". Today the progress bar goes GONE, `mEmpty_view` becomes VISIBLE with "Network error", and the recycler keeps whatever visibility it had, probably VISIBLE. Afterwards the progress bar is GONE, the empty view is VISIBLE with "Network error", and the recycler is GONE.

Take an invalid response. Today the only effect is the progress bar going GONE. Afterwards the progress bar is GONE, the empty view is VISIBLE showing the text it was inflated with, and the recycler is GONE.

Take a successful response with status "Success" and two items. Both before and after, a new `DisputesHistoryRecyclerAdapter` is set, the empty view is GONE and the recycler is VISIBLE.

For edge cases: `setText` accepts a null `CharSequence`, so a null error message or an empty default simply shows an empty string, as `setText(errorMessage)` already did. The header comment is rewritten to state the invariant and to say which text each non-list outcome shows. Nothing callers rely on changes. The class name, its public constructor and the bound field names stay the same, so the generated view binding and the history adapter's `new DisputeHistoryFragment()` are unaffected. A test should drive each callback outcome against an inflated fragment and assert that exactly one of the recycler and the empty view is VISIBLE. It should also check that `invalid` and a non-"Success" status show the inflated empty text, and that `failure` shows its message with the recycler GONE.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's dispute history from the server and shows it in a RecyclerView. onCreateView
  * inflates the layout, binds the views and then calls bindViews, which sets up the list and starts
- * the request. The callback decides whether the list or the empty view is shown. On failure, the
- * error text goes into the empty view. The progress bar is shown while the request runs and hidden
- * in all three callback outcomes.
+ * the request. Every callback outcome leaves exactly one of the list or the empty view showing.
+ * On failure, the error text goes into the empty view; a rejected or unsuccessful response shows
+ * the empty view's own text from the layout. The progress bar is shown while the request runs and
+ * hidden in all three callback outcomes.
  */
 package com.zalleRex.fragments;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.my_recycler_view)
     RecyclerView mMy_recycler_view;
     private LinearLayoutManager mLayoutManager;
+    // The empty view's text as inflated, kept so outcomes without a message can show it.
+    private CharSequence mDefaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
         mContext = getActivity();
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRegistrationProgressBar.setVisibility(View.GONE);
+        mDefaultEmptyText = mEmpty_view.getText();
         mMy_recycler_view.setLayoutManager(mLayoutManager);
         mMy_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         // No date range is chosen here. Both bounds are passed as empty strings.
@@ -70,39 +74,48 @@
             public void success(DisputesHistory res) {
                 mRegistrationProgressBar.setVisibility(View.GONE);
                 // The status must equal "Success" exactly, case-sensitively. Any other status
-                // shows the empty view.
+                // shows the empty view with its default text.
                 if (res.getStatus().equals("Success")) {
-                    mEmpty_view.setVisibility(View.GONE);
-                    mMy_recycler_view.setVisibility(View.VISIBLE);
-                    // For an empty list the adapter is not replaced, so only the visibility of the
-                    // two views changes.
+                    // For an empty list the adapter is not replaced; only the empty view is
+                    // shown.
                     if (res.getData().size() > 0) {
                         disputesHistoryRecyclerAdapter = new DisputesHistoryRecyclerAdapter(mContext, res.getData());
                         mMy_recycler_view.setAdapter(disputesHistoryRecyclerAdapter);
+                        showList();
                     } else {
-                        mEmpty_view.setVisibility(View.VISIBLE);
-                        mMy_recycler_view.setVisibility(View.GONE);
+                        showEmptyMessage(mDefaultEmptyText);
                     }
                 } else {
-                    mEmpty_view.setVisibility(View.VISIBLE);
-                    mMy_recycler_view.setVisibility(View.GONE);
+                    showEmptyMessage(mDefaultEmptyText);
                 }
             }
 
             @Override
             public void invalid() {
-
                 mRegistrationProgressBar.setVisibility(View.GONE);
+                // A rejected request carries no message, so the default empty text is shown
+                // instead of leaving the screen blank.
+                showEmptyMessage(mDefaultEmptyText);
             }
 
             @Override
             public void failure(String errorMessage) {
                 mRegistrationProgressBar.setVisibility(View.GONE);
-                mEmpty_view.setVisibility(View.VISIBLE);
-                // Replaces the empty view's text with the server or network message. The
-                // recycler's visibility is left unchanged.
-                mEmpty_view.setText(errorMessage);
+                // Replaces the empty view's text with the server or network message and hides
+                // the recycler so the message is not left beside an empty list.
+                showEmptyMessage(errorMessage);
             }
         });
     }
+
+    private void showList() {
+        mEmpty_view.setVisibility(View.GONE);
+        mMy_recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage(CharSequence message) {
+        mEmpty_view.setText(message);
+        mEmpty_view.setVisibility(View.VISIBLE);
+        mMy_recycler_view.setVisibility(View.GONE);
+    }
 }
